The comment send loop still carries stream and entity cleanup that can never run, because nothing ever sets those variables. After the throttle sleep it also checks for finish twice in a row. Simplify the loop so it reads the way it behaves, without changing what it does.

The loop declares `InputStream in = null`, `boolean consumeContent = false` and `HttpEntity entity = null` just before the `try`. The body of that `try` only calls `chatRequest.liveMessageLoader.sendComment(...)`, records `mSendBody` and `mChatRequest`, and dispatches the result, so none of the three is ever reassigned. The `finally` block still guards on `consumeContent` and on `in != null` before calling `entity.consumeContent()`, `mInDownload.getAndSet(null)` and `in.close()`. Both guards are always false, so those seventeen lines are dead. Someone reading the loop has to trace them to find out there is no stream to close. The only live statement in that `finally` is the `mLastSendTime` stamp.

The throttle has a similar leftover. When `interval < SEND_INTERVAL_TIME_MS`, the thread sleeps and then tests `mIsFinish` inside that branch. The unconditional `if(mIsFinish) return;` follows straight after, with only the dead declarations in between. The inner test therefore adds nothing. I drop it and keep the outer one, because the outer one also covers the no-sleep path: a finish set between releasing `mSync` and the send.

I could keep the cleanup in case the loop ever fetches a post key over HTTP again. In that case the request code would have to be written fresh and would bring its own stream handling. Unreachable cleanup protects nothing today, so I remove it all.

Behaviour stays the same. Take a last send at 10000 ms and now 10400 ms, with finish set during the 600 ms sleep. The present code returns at the inner check. The new code returns at the check right after it, with no work done in between, so nothing is sent either way. With an interval of 1500 ms there is no sleep, and both versions make a single finish check before sending. The `finally` still stamps `mLastSendTime` after every attempt, failures included. A test should pin down two things: a finish raised during the throttle sleep sends nothing, and a failed send still delays the next one by the full interval.

@@ -77,13 +77,7 @@
 				long interval = SystemClock.elapsedRealtime() - mLastSendTime;
 				if(interval < SEND_INTERVAL_TIME_MS) {	//SEND_INTERVAL_TIME_MSミリ秒以内は処理しない
 					SystemClock.sleep(SEND_INTERVAL_TIME_MS - interval);
-					if(mIsFinish) {
-						return;
-					}
-				}
-				InputStream in = null;
-				boolean consumeContent = false;
-				HttpEntity entity = null;
+				}
 				if(mIsFinish) {
 					return;
 				}
@@ -104,23 +98,6 @@
 					String errorMessage = e.toString();
 					dispatchOnOccurredError(errorMessage);
 				} finally {
-					if(consumeContent) {
-						try {
-							entity.consumeContent();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if(in != null) {
-						InputStream inDownload = mInDownload.getAndSet(null);
-						if(inDownload != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
 					// Stamped after every attempt, including failures, so the next interval counts
 					// from the end of this one.
 					mLastSendTime = SystemClock.elapsedRealtime();
